The gems page is loaded only once, when the fragment's view is created. If the stored gems address changes while the fragment is hidden, showing the tab again still shows the old page. The same happens if the page failed to load, for example while the device was offline: the user sees the error page until the whole view is rebuilt. The banner already refreshes from preferences on every return from hidden. When the fragment is shown again, the gems page should reload if its address has changed or the last load failed. Otherwise it should stay where the user left it.

Right now `onCreateView` inflates the layout, configures the WebView's settings and client, and ends with `webView.loadUrl(FenneTiaPrefs.getGemsEquipments(getContext()))`. That is the only place the address is read. `onHiddenChanged` calls only `refreshBanner` when the fragment becomes visible. Its comment says this picks up preference changes made while hidden, but that holds only for the user info button. The page itself never looks at the preference again for as long as the view lives.

A hide/show cycle does not destroy the fragment's view, so `onCreateView` does not run again. Suppose the gems address preference is updated while another tab is showing. The WebView keeps showing whatever it loaded first, so the banner and the page can disagree about which configuration is current. The same applies to a failed load. If the first request fails, the WebView shows its error page, and nothing in the fragment ever asks it to try again.

The fix needs three pieces of state for the current view hierarchy. The first is a reference to the WebView, so code outside `onCreateView` can reach it. The second is the address last handed to `loadUrl`. The third is a flag saying the main page failed. On every return from hidden I compare the freshly read preference with the remembered address. If they differ, or the flag is set, I load the page again. Otherwise I leave the WebView alone.

I remember the address I passed in, not `webView.getUrl()`. The page may contain links the user follows inside the WebView. Comparing against the live URL would make every such navigation look like a change. The next show would then throw the user back to the start page, and that would be a regression. The remembered value only changes when the fragment itself calls the loader or its view is destroyed, so browsing inside the page is preserved across hide and show.

I also considered finding the WebView through `getCachedView`, since the file already has that lookup and clears it in `onDestroyView`. But `getCachedView` takes ids from `ViewIds`, while the WebView is found with `R.id.uiGemsFragmentWebView` straight on the inflated view. In `onCreateView` the fragment has no root view yet either, so `getView()` would return null there. A plain field assigned in `onCreateView` and cleared in `onDestroyView` matches the lifetime of the view more directly.

To detect failure I override the four-argument `onReceivedError` on the existing anonymous `WebViewClient`. On newer platform versions, the default implementation of the request-based overload forwards to this older callback only for main-frame requests. Older versions call it only for the main resource anyway. So a missing image or a failed script inside an otherwise working page does not mark the page as failed, and does not force a reload on every show. I still call `super` so the WebView's own error handling is unchanged.

There is a subtle case with that callback. The client captures `GemsFragment.this`. If a view is destroyed while a request is still in flight, a late error from the old WebView could set the flag for the new hierarchy. I guard the assignment with `view == GemsFragment.this.gemsWebView`, so only the current WebView can mark a failure. A late error from a discarded WebView changes nothing.

The loading logic goes into one helper that takes the WebView and the address. It records the address, clears the failure flag, and calls `loadUrl`. The flag is cleared before the call, so an error reported for this new load sets it again afterwards. `onCreateView` uses the same helper with the address it reads today, so the first load behaves exactly as before. The only difference is that the remembered state is now filled in. A second helper does the check on show. It returns at once when there is no WebView, reads the preference, and calls the loader only when `gemsLoadFailed` is set or `Intrinsics.areEqual(url, loadedGemsUrl)` is false. I use `Intrinsics.areEqual` because the file already compares that way, and it handles a null preference without a separate branch.

`onDestroyView` already clears the view cache. I add resetting the WebView reference, the remembered address and the flag there. If the view is later recreated, `onCreateView` loads fresh and refills all three. In between, a call to `onHiddenChanged(false)` finds no WebView and does nothing, instead of touching a WebView that belongs to a destroyed hierarchy.

In `onHiddenChanged` the new check runs right after `refreshBanner`, inside the existing `!hidden` branch. Hiding the fragment still does nothing new. The comment there is widened so it no longer suggests that only the banner refreshes. The class header comment gets a sentence about this as well, since it describes what each return from hidden does.

Take a first example. At creation the preference yields address A, so `loadedGemsUrl` is A and the flag is false. The user switches tabs, and the preference changes to B. Today, showing the tab again leaves A on screen. With the change, the check on show sees B against A, calls the loader, and the WebView loads B. `loadedGemsUrl` becomes B. A further hide and show with B still stored does nothing, so scroll position and in-page navigation survive.

A second example: the device is offline when the view is created. The main page fails, `onReceivedError` fires for the current WebView, and `gemsLoadFailed` becomes true. Today the error page stays until the fragment's view is destroyed and recreated. With the change, the next show finds the flag set and reloads A even though the address is unchanged. If the device is still offline, the flag is set again and the next show retries. Once the load succeeds, the flag stays false and shows stop reloading.

Market links are untouched. `shouldOverrideUrlLoading` still hands `market://` URLs to another app and returns true, and that never counts as a page load or an error. The WebView settings, the user info banner and `getMainActivity` keep their behaviour. `MainPageV4Activity` only creates the fragment with `new GemsFragment()` and keeps it in a field, so nothing it relies on changes. All new members are private.

A test should pin down four cases. Showing the fragment with an unchanged address and no error performs no load. A changed address triggers exactly one load of the new address. A main-frame error followed by a show reloads the same address. An error reported by a WebView other than the current one does not set the flag. It should also check that `onHiddenChanged(false)` after `onDestroyView` does not reach any WebView.

@@ -3,7 +3,8 @@
  * sends market links out to another app through an ACTION_VIEW intent. onCreateView inflates the
  * layout and sets up the WebView. After that, onViewCreated and each return from hidden call
  * refreshBanner, which sets the user info button's visibility, text and click action from
- * preferences. Views are found through getCachedView, whose map lasts only as long as the view
+ * preferences. Each return from hidden also reloads the page when the stored address has changed
+ * or the last main page load failed. Views are found through getCachedView, whose map lasts only as long as the view
  * hierarchy and is emptied in onDestroyView.
  */
 package app.free.fun.lucky.game.sdk.fragment;
@@ -47,6 +48,23 @@
      * getCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * The gems page WebView of the current view hierarchy, or null when the fragment has no view.
+     */
+    private WebView gemsWebView;
+
+    /**
+     * The address last handed to the WebView, compared with the stored address each time the
+     * fragment is shown again. Navigation inside the page does not change it.
+     */
+    private String loadedGemsUrl;
+
+    /**
+     * Set when the main page failed to load, so the next return from hidden tries again even if
+     * the address is unchanged.
+     */
+    private boolean gemsLoadFailed;
 
     /**
      * Returns null when the fragment is detached or hosted by another activity type, which makes
@@ -102,6 +120,25 @@
         DialogFactory2.transferDialog(mainPageV4Activity).show();
     }
 
+    private final void loadGemsPage(WebView webView, String url) {
+        // The flag is cleared before loading so an error reported for this load sets it again.
+        this.loadedGemsUrl = url;
+        this.gemsLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private final void reloadGemsPageIfNeeded() {
+        WebView webView = this.gemsWebView;
+        if (webView == null) {
+            return;
+        }
+        String url = FenneTiaPrefs.getGemsEquipments(getContext());
+        // An unchanged address after a successful load keeps the page where the user left it.
+        if (this.gemsLoadFailed || !Intrinsics.areEqual(url, this.loadedGemsUrl)) {
+            loadGemsPage(webView, url);
+        }
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -131,15 +168,20 @@
         // The cached views belong to the hierarchy being destroyed. Clearing the map makes a
         // recreated view get searched afresh instead of returning old views.
         clearViewCache();
+        // The WebView goes with the hierarchy; a recreated view loads the page anew.
+        this.gemsWebView = null;
+        this.loadedGemsUrl = null;
+        this.gemsLoadFailed = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshing when the fragment is shown picks up preference changes made while it was
-        // hidden.
+        // hidden, for the banner and for the gems page address, and retries a failed page load.
         if (!hidden) {
             refreshBanner();
+            reloadGemsPageIfNeeded();
         }
     }
 
@@ -155,6 +197,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_gems, container, false);
         WebView webView = (WebView) inflate.findViewById(R.id.uiGemsFragmentWebView);
+        this.gemsWebView = webView;
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on for the page. A wide viewport with overview mode fits
         // the page to the screen width, and zoom works by gesture with the on-screen controls
@@ -176,6 +219,16 @@
                     return;
                 }
                 fragment.startActivity(intent);
+            }
+
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures reach this callback, so a broken image or script does
+                // not force a reload. Errors from a WebView of a destroyed view are ignored.
+                if (view == GemsFragment.this.gemsWebView) {
+                    GemsFragment.this.gemsLoadFailed = true;
+                }
             }
 
             @Override // android.webkit.WebViewClient
@@ -206,7 +259,7 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.loadUrl(FenneTiaPrefs.getGemsEquipments(getContext()));
+        loadGemsPage(webView, FenneTiaPrefs.getGemsEquipments(getContext()));
         return inflate;
     }
 }
